Every call on the database helper opens and closes its own connection, so a screen that writes several related rows cannot make them succeed or fail together. If the third write fails, the first two stay in the database, and the only sign is a -1 that is easy to miss.

Let callers group any number of helper calls, across different record types, so that either all of them take effect or none do, and tell the caller which happened. Calls made outside such a group must behave exactly as they do now, including their return values.

Each method builds a fresh SQLiteHelperOrm, gets a DAO from it (except removeAllTable, which calls clearTable on the helper), does one piece of work and closes the helper in finally. That is tidy for a single call, but it also means that no two calls ever share a connection. A transaction belongs to a connection, so as things stand nothing a caller writes around these methods can make two of them atomic.

The second half of the problem is the error handling. A SQLException is caught inside the method and turned into -1, false or an empty list. Even if the connection were shared, code wrapped around the calls would never see an exception and would commit happily after a failed write. Any grouping therefore needs two things: the calls inside the group must use one connection, and a swallowed failure must still reach whatever decides between commit and rollback.

Take a caller that creates two records, where the second violates a constraint. Today the first create returns 1 and its row is stored by the time the second one starts. The second returns -1 through the empty catch, and the first row stays. With the grouping, both calls return the same values, 1 and -1, but the -1 leaves its exception behind in the transaction. The group then rolls back, returns false, and neither row is in the table.

I want callers to keep using the methods they know, so the entry point is runInTransaction, which takes a Runnable. Inside it they call create, update or remove as usual. The alternative is a batch variant of each write method taking a list, but that only covers many objects of one type and one operation. The program keeps both a DbHelper<PODownload> and a DbHelper<POCart>, and a useful group may well touch both tables or mix a delete with an insert.

That is also why the running transaction sits in a static ThreadLocal and not in an instance field. With an instance field, a cart helper used inside a block started on a download helper would open a second connection. Its write would then probably wait on the lock held by the first and fail. With the static slot, any helper used on that thread finds the same connection. Keeping it per thread matters just as much: a service thread that happens to write while a screen is in a block must go on opening its own connection, and must not slip its rows into someone else's rollback.

For the methods themselves the change is small and the same everywhere. Opening goes through open, which returns the transaction's connection if there is one and a new SQLiteHelperOrm otherwise. Closing goes through release, which leaves the transaction's connection alone and closes any other. The null check on db goes away, because open never returns null. The catch blocks call fail, which remembers the first exception when a transaction is running and does nothing when none is.

All of the methods have to take part, the reads included. A query inside the block that opened its own connection would not see the rows the block has just written, so exists after create could answer false. A read that fails is also a good reason to roll back: code that gets an empty list because the query broke may go on to insert on a wrong assumption. So fail is called from the query methods too, just before they return their empty list.

removeAllTable is slightly different because it catches Exception and returns nothing. It gets the same treatment, so the error field is typed as Exception rather than SQLException. Whether clearTable reports its own failures by throwing still has to be checked; if it hides them internally, the group cannot know about them.

Not every -1 is a failure. createIfNotExists keeps its -1 when a matching row already exists, and that path never enters the catch. A block that calls it for a record already present must still commit. This is why I record exceptions and do not inspect return values. An update that matches no rows returns 0 and likewise does not cause a rollback.

For commit and rollback I rely on ORMLite's TransactionManager.callInTransaction, since the library is already in use and the connection source is already asked for in removeAllTable. When the work finishes, the callable throws the remembered exception if there is one, which makes the library roll back. A commit that fails surfaces as a SQLException as well, and both cases end in false.

Unchecked exceptions thrown by the work need some care. ORMLite wraps anything that is not a SQLException in one, so without special handling a NullPointerException in the caller's block would quietly become false. Looking at the cause of the wrapped exception is not reliable, because Android's own database exceptions are unchecked and appear as causes of ordinary SQL failures. I therefore note the RuntimeException inside the callable and throw that same object again after the rollback.

Nesting should not start a second transaction. If runInTransaction is called while one is already running on the thread, the work simply joins it, and the result says whether anything has failed so far. The outermost call alone commits or rolls back, and it alone clears the slot and closes the connection in finally. Clearing matters on the main thread in particular, where a stale entry would send every later call to a closed connection.

One consequence belongs in the comment on the new method: values returned inside the block are provisional. A create that returned 1 is undone if a later call fails, so only the result of the group counts. An object whose id was filled in by that create probably keeps the id after the rollback, so callers should not reuse it as if it were stored. The work also runs on the calling thread and holds the write lock, so blocks should stay short.

Tests should pin down that two creates in a successful block are both stored and the result is true; that a failing second create leaves no row and gives false; and that a create through a helper of another type joins the same rollback. They should also check that an existing match in createIfNotExists still commits, that a RuntimeException from the work comes out unchanged with nothing stored, and that a plain create after any of these still returns 1 on its own connection.

@@ -3,7 +3,8 @@
  * it in finally. The DAO comes from the object's runtime class or from a passed Class, with Long
  * ids. Write methods return the DAO's row count, or -1 when a SQLException is swallowed. Query
  * methods return an empty list on failure, so callers cannot tell a failed query from an empty
- * result.
+ * result. Inside runInTransaction the calls share one connection instead, and a swallowed
+ * exception makes the whole transaction roll back.
  */
 package com.cn.zenvatro;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class DbHelper<T> {
 
@@ -30,17 +33,105 @@
 		this.context=context;
 	}
 	
+	/**
+	 * State of the transaction that is running on one thread.
+	 */
+	private static class Transaction {
+		final SQLiteHelperOrm db;
+		// First exception swallowed by a call; it makes the transaction roll back.
+		Exception error;
+		// Unchecked exception thrown by the work itself; it goes back to the caller.
+		RuntimeException crash;
+
+		Transaction(SQLiteHelperOrm db) {
+			this.db=db;
+		}
+	}
+
+	// Static, so that helpers for different types join the same transaction.
+	private static final ThreadLocal<Transaction> current=new ThreadLocal<Transaction>();
+
+	/**
+	 * Runs work so that all calls it makes on any DbHelper, on this thread, take effect together
+	 * or not at all. Returns true when everything was committed, and false when a call failed and
+	 * everything was rolled back. Row counts returned inside work are provisional until then. An
+	 * unchecked exception from work rolls back too and is thrown again. A nested call joins the
+	 * running transaction and returns false if anything in it has failed so far.
+	 */
+	public boolean runInTransaction(final Runnable work) {
+		Transaction outer=current.get();
+		if (outer != null) {
+			work.run();
+			return outer.error == null;
+		}
+		final Transaction tx=new Transaction(new SQLiteHelperOrm(context));
+		current.set(tx);
+		try {
+			TransactionManager.callInTransaction(tx.db.getConnectionSource(), new Callable<Void>() {
+				public Void call() throws Exception {
+					try {
+						work.run();
+					} catch (RuntimeException e) {
+						tx.crash=e;
+						throw e;
+					}
+					if (tx.error != null) {
+						throw tx.error;
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			// ORMLite wraps unchecked exceptions, so hand back the one that work threw.
+			if (tx.crash != null) {
+				throw tx.crash;
+			}
+			return false;
+		} finally {
+			current.remove();
+			tx.db.close();
+		}
+	}
+
+	/**
+	 * Returns the connection of the running transaction, or a new one outside a transaction.
+	 */
+	private SQLiteHelperOrm open() {
+		Transaction tx=current.get();
+		return tx != null ? tx.db : new SQLiteHelperOrm(context);
+	}
+
+	/**
+	 * Closes db unless the running transaction still needs it.
+	 */
+	private void release(SQLiteHelperOrm db) {
+		Transaction tx=current.get();
+		if (tx == null || tx.db != db) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Remembers a swallowed exception for the running transaction, if there is one.
+	 */
+	private void fail(Exception e) {
+		Transaction tx=current.get();
+		if (tx != null && tx.error == null) {
+			tx.error=e;
+		}
+	}
+
 	public int create(T po) {
 		int rowNums = -1;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) po.getClass());
 			rowNums=Dao.create(po);
 		} catch (SQLException e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return rowNums;
 	}
@@ -50,7 +141,7 @@
 	 */
 	public boolean exists(T po,Map<String, Object> where) {
 		boolean size=false;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) po.getClass());
 			List<T> pos=Dao.queryForFieldValues(where);
@@ -60,10 +151,9 @@
 		} catch (SQLException e) {
 			e.printStackTrace();
 			Log.v("CON", "ERROR");
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return size;
 	}
@@ -73,7 +163,7 @@
 	 */
 	public int createIfNotExists(T po,Map<String, Object> where) {
 		int rowNums = -1;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) po.getClass());
 			
@@ -83,10 +173,9 @@
 			}
 			
 		} catch (SQLException e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return rowNums;
 	}
@@ -96,16 +185,15 @@
 	 */
 	public List<T> queryForEq(Class<T> c,String columnName,Object columnValue) {
 		List<T> results = null;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) c);
 			results=Dao.queryForEq(columnName, columnValue);
 		} catch (SQLException e) {
+			fail(e);
 			return new ArrayList<T>();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			release(db);
 		}
 		return results;
 	}
@@ -114,32 +202,30 @@
 	 */
 	public List<T> queryForEq(Class<T> c,Map where) {
 		List<T> results = null;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>)c);
 			results=Dao.queryForFieldValues(where);
 		} catch (SQLException e) {
+			fail(e);
 			return new ArrayList<T>();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			release(db);
 		}
 		return results;
 	}
 
 	public int remove(T po) {
 		int rowNums = -1;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) po.getClass());
 			// The DAO deletes by the object's id field, so po must carry its id.
 			rowNums=Dao.delete(po);
 		} catch (SQLException e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return rowNums;
 	}
@@ -148,15 +234,14 @@
 	 * any exception is swallowed.
 	 */
 	public void removeAllTable(int t){
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 	    try{
 	    	db.clearTable(db.getConnectionSource(), t);
 	    }catch(Exception e){
+	    	fail(e);
 	    	 
 	    }finally {
-			if (db != null) {
-				db.close();
-			}
+			release(db);
 		}
 	}
 
@@ -165,7 +250,7 @@
 	 */
 	public int update(Class<T> c,ContentValues values,String columnName,Object columnValue) {
 		int rowNums = -1;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) c);
 			UpdateBuilder<T, Long> updateBuilder=Dao.updateBuilder();
@@ -184,10 +269,9 @@
 			}
 			rowNums=updateBuilder.update();
 		} catch (SQLException e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return rowNums;
 	}
@@ -196,16 +280,15 @@
 	 */
 	public int update(T po) {
 		int rowNums = -1;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) po.getClass());
 			// The DAO writes all fields of po to the row with the same id.
 			rowNums=Dao.update(po);
 		} catch (SQLException e) {
-		} finally {
-			if (db != null) {
-				db.close();
-			}
+			fail(e);
+		} finally {
+			release(db);
 		}
 		return rowNums;
 	}
@@ -217,16 +300,15 @@
 	 */
 	public List<T> queryForAll(Class<T> c) {
 		List<T> results = null;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) c);
 			results=Dao.queryForAll();
 		} catch (SQLException e) {
+			fail(e);
 			return new ArrayList<T>();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			release(db);
 		}
 		return results;
 	}
@@ -235,18 +317,17 @@
 	 */
 	public List<T> querySql(Class<T> c,String sql) {
 		List<T> results = null;
-		SQLiteHelperOrm db =new SQLiteHelperOrm(context);
+		SQLiteHelperOrm db =open();
 		try {
 			Dao<T, Long> Dao =db.getDao((Class<T>) c);
 			// Rows come back in ascending _id order.
 			QueryBuilder<T, Long> queryBuilder=Dao.queryBuilder().orderBy("_id", true);
 			results=queryBuilder.query();
 		} catch (SQLException e) {
+			fail(e);
 			return new ArrayList<T>();
 		} finally {
-			if (db != null) {
-				db.close();
-			}
+			release(db);
 		}
 		return results;
 	}
